The test drive booking screen forgets the user's choices whenever it is recreated, such as after rotating the device or when the system rebuilds it in the background. The chosen car and dealer disappear, and the city falls back to the default. The typed name, phone and email survive, so the user sees a half-filled form and is told to pick a car again. A booking with a preselected car has the opposite fault: after a successful booking, a rotation brings back the car that was just cleared. The screen should come back with the same car, city and dealer that it showed before.

The selection on this screen lives in three string fields, carId, cityId and dealerId, plus what is shown in the views: the car name and the two car images, the city TextView and the dealer TextView. onCreate always runs initViews, setListener and initDatas, and initDatas sets a fixed starting state. It sets carId to "", puts the tu_03 and wenzi placeholders in the car images, takes the city from Global.currentCity or falls back to "100101", and sets dealerId to "" with an empty dealer text. If the launching intent carries a "config" extra, initDatas shows that car again. Nothing is ever saved, so every recreation lands in this starting state.

The contact fields behave differently. txtRealname, txtPhone and txtEmail are EditTexts with ids, and an EditText keeps its own text across recreation by default. That is why the form comes back half filled. The city and dealer fields are plain TextViews, which do not freeze their text, and the ids behind them are ordinary fields that are lost with the old instance.

Here is a concrete case. A user picks a car whose carImage code is "2", so setCarMessage shows w2 and tu2_03 and the name. The user then picks a city and a dealer whose vendor id is 5, so dealerId becomes "5", and then rotates the phone. Today the new instance shows the placeholders, carId is "", dealerId is "", and the city is back to the global city or the fallback. Pressing submit fails at the first test in check and shows the "please choose a car model" toast. With the change, onRestoreInstanceState puts back carId, calls the display code with name and code "2" so w2 and tu2_03 show again, restores the chosen city id and name, and restores dealerId "5" with the dealer's name in black.

The second case comes from the launch extra. The screen is opened with a config, the booking succeeds, and the handler resets the car images and sets carId to "". A rotation now runs initDatas again, which reads the same config extra and sets carId back to the car the user just booked. The fix has to save an empty carId as well, and on restore it has to let that empty value win and put the placeholders back. So I always write the car id into the state, even when it is empty or null, and use containsKey on restore to decide whether to touch the car at all.

To show a restored car I cannot rely on carConfig. The saved state would need to hold the whole CarConFigDetail, and I do not want to depend on how that class is made storable. Also, after one restore carConfig would be null, and a second rotation would lose the car. Instead I keep two small fields, carName and carImage, which are exactly what setCarMessage reads from carConfig. The display part moves into a method that takes the name and the image code, stores them in those fields and then does the visibility, text and five image branches as before. setCarMessage becomes a thin call that passes carConfig's values to it. The branches keep their current meaning: a code outside "0" to "4", including null, leaves the images alone.

Clearing the car happens in the booking success branch of the handler, and now also on restore of an empty car, so I turn those four handler lines into one helper. The helper sets the tu_03 and wenzi placeholders, empties and hides the name, and nulls carName and carImage. The handler still sets carId to "" right after it, so the comment there about forcing a fresh choice stays true.

For the city I save cityId and the shown city text. On restore I apply them only when both are non-empty. A saved city should always have both, since initDatas and the city branch of onActivityResult set both together. The guard keeps a strange saved state from wiping out the default that initDatas chose. I also set the black text colour, as both of those paths do.

For the dealer I save the id and the shown name only when dealerId is non-empty. initDatas always starts the dealer empty with the hint in place, so an unsaved dealer needs no work on restore. After a city change dealerId is null and the dealer text is cleared. Nothing is saved in that case, and the recreated screen shows the hint, which matches what the user saw. When a dealer is restored I set the text colour to black, as the dialog's item click does.

I chose onSaveInstanceState and onRestoreInstanceState over reading the bundle inside onCreate. That way the onCreate order and initDatas stay as they are. Restoring after super.onRestoreInstanceState also means the EditTexts have already put their typed text back over what initDatas prefilled from shareUtil, and nothing overwrites them afterwards. The framework probably delivers a pending picker result to onActivityResult after onRestoreInstanceState and before onResume. If so, a car or city picked in the other activity while this one was rebuilt still overrides the restored value, which is the right priority. This is worth confirming on a device with "don't keep activities" turned on.

I also considered storing the selection in SharedPreferences, the same way the contact details go through shareUtil. That would carry the car and dealer into a later visit, which nobody asked for. It would also need new methods on the preferences helper outside this class. The instance state is the right scope: the same visit, across recreation only.

Some things stay as they are on purpose. dealerList is not saved, because the dealer dialog only opens after requestDealer fills it again. demioRadioBtn belongs to a dialog of the old instance, and the new instance starts with it null anyway. isNotify is read from the intent again. The analytics event in onCreate still fires on each creation, as it does today. The keys are private to this screen and prefixed so they cannot clash with the view state that the framework stores in the same bundle.

Some comments become false and need updating. The initDatas comment says no car is chosen until a config extra or the car picker sets one, and another says the dealer always starts empty. Both now have a restore exception. The header comment of the class lists where the selection lives, so it gets one sentence saying that the selection survives recreation. The javadoc of the image codes moves with the branches to the new display method.

A test should cover these cases. A car with code "2" plus a dealer survive recreation with the same ids, images and names. An empty carId after a successful booking stays empty under a launch config instead of reverting. A city change followed by recreation shows the dealer hint and a null or empty dealerId. The typed contact fields still come back unchanged. Nothing sent to the server changes: post still receives the same six values from check.

@@ -5,7 +5,9 @@
  * over the network, or read from a per-city cache file when offline, and shown in a single-choice
  * dialog. The booking post and the dealer request share one Handler that tells replies apart by
  * the task flag in arg1. The selection lives in carId, cityId and dealerId; a successful booking
- * clears car and dealer and saves the contact details for the next visit.
+ * clears car and dealer and saves the contact details for the next visit. The selection and the
+ * shown car, city and dealer names are kept in the saved instance state, so a rotation or a
+ * recreated process shows the same choices.
  */
 package com.bh.cig.mazda.activity;
 
@@ -71,6 +73,18 @@
 	private static final int RESQUEST_CODE_CAR = 17;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the current selection, so that a recreated
+	 * screen shows the same car, city and dealer.
+	 */
+	private static final String STATE_CAR_ID = "booking_car_id";
+	private static final String STATE_CAR_NAME = "booking_car_name";
+	private static final String STATE_CAR_IMAGE = "booking_car_image";
+	private static final String STATE_CITY_ID = "booking_city_id";
+	private static final String STATE_CITY_NAME = "booking_city_name";
+	private static final String STATE_DEALER_ID = "booking_dealer_id";
+	private static final String STATE_DEALER_NAME = "booking_dealer_name";
+	
+	/**
 	 * Radio button last checked in the dealer dialog, kept so the next tap can uncheck it; it
 	 * stays set after the dialog closes.
 	 */
@@ -102,6 +116,11 @@
 	private String emailPattern = "^([a-zA-Z0-9]*[-_.]?[a-zA-Z0-9]+)*@([a-zA-Z0-9]*[-_]?[a-zA-Z0-9]+)+[\\.][A-Za-z]{2,3}([\\.][A-Za-z]{2})?$";
 	private boolean isNotify;// opened from a notification: going back returns to IndexActivity
 	private CarConFigDetail carConfig;
+	/**
+	 * Name and image code of the car on display, set by showCarMessage and cleared by
+	 * clearCarMessage; unlike carConfig they go into the saved state.
+	 */
+	private String carName, carImage;
 	private LayoutInflater inflater ;
 	
 	@Override
@@ -182,8 +201,9 @@
 		
 		carTypeImage.setImageResource(R.drawable.tu_03);
 		carTypeImageView.setImageResource(R.drawable.wenzi);
-		// No car is chosen until a config extra or the car picker sets one; check refuses to
-		// submit while carId is empty.
+		// No car is chosen until a config extra or the car picker sets one, or until
+		// onRestoreInstanceState puts back the saved choice; check refuses to submit while carId
+		// is empty.
 		carId = "";
 		
 		// The city defaults to the globally current city, else to a fixed name and id.
@@ -211,8 +231,8 @@
 		txtPhone.setText(shareUtil.getUserNum());
 		txtEmail.setText(shareUtil.getUserEmail());
 		
-		// The dealer always starts empty, even when a city is preset, so the user must pick one
-		// from the dialog.
+		// The dealer starts empty, even when a city is preset, so the user must pick one from the
+		// dialog; only a recreated screen gets its earlier dealer back from onRestoreInstanceState.
 		txtDealer.setHint("\u8bf7\u9009\u62e9\u7ecf\u9500\u5546");
 		txtDealer.setText("");
 		dealerId = "";
@@ -370,10 +390,7 @@
 									&& ("1".equals(json.getString("code")))) {
 								Toast.makeText(Booking.this, "\u9884\u7ea6\u6210\u529f", Toast.LENGTH_LONG).show();
 								// reset the car and dealer selection
-								carTypeImage.setImageResource(R.drawable.tu_03);
-								carTypeImageView.setImageResource(R.drawable.wenzi);
-								carNameTextView.setText("");
-								carNameTextView.setVisibility(View.GONE);
+								clearCarMessage();
 								// Clearing carId and dealerId forces a fresh car and dealer choice
 								// before the next submit, while the city and contact fields stay.
 								carId = "";
@@ -658,34 +675,105 @@
 	
 	
 	/**
-	 * carImage codes "0" to "4" each select a drawable pair. Any other value leaves the current
-	 * images in place.
+	 * Shows the name and images of carConfig.
 	 */
 	private void setCarMessage() {
-		// The name view is made visible here and hidden again after a successful booking.
+		showCarMessage(carConfig.getCarName(), carConfig.getCarImage());
+	}
+	
+	/**
+	 * Remembers and shows a car's name and image code. Codes "0" to "4" each select a drawable
+	 * pair. Any other value, null included, leaves the current images in place.
+	 */
+	private void showCarMessage(String name, String image) {
+		carName = name;
+		carImage = image;
+		// The name view is made visible here and hidden again by clearCarMessage.
 		carNameTextView.setVisibility(View.VISIBLE);
-		String carName = carConfig.getCarName();
-		carNameTextView.setText(carName);
+		carNameTextView.setText(name);
 		 
-		if(("0").equals(carConfig.getCarImage())){
+		if(("0").equals(image)){
 			carTypeImageView.setImageResource(R.drawable.w1);
 			carTypeImage.setImageResource(R.drawable.tu5_03);
 		}
-		if(("1").equals(carConfig.getCarImage())){
+		if(("1").equals(image)){
 			carTypeImageView.setImageResource(R.drawable.w3);
 			carTypeImage.setImageResource(R.drawable.tu1_03);
 		}
-		if(("2").equals(carConfig.getCarImage())){
+		if(("2").equals(image)){
 			carTypeImageView.setImageResource(R.drawable.w2);
 			carTypeImage.setImageResource(R.drawable.tu2_03);
 		}
-		if(("3").equals(carConfig.getCarImage())){
+		if(("3").equals(image)){
 			carTypeImageView.setImageResource(R.drawable.w4);
 			carTypeImage.setImageResource(R.drawable.tu3_03);
 		}
-		if(("4").equals(carConfig.getCarImage())){
+		if(("4").equals(image)){
 			carTypeImageView.setImageResource(R.drawable.w5);
 			carTypeImage.setImageResource(R.drawable.tu4_03);
+		}
+	}
+	
+	/**
+	 * Puts back the placeholder images and hides the name, for when no car is chosen. carId is
+	 * left to the caller.
+	 */
+	private void clearCarMessage() {
+		carName = null;
+		carImage = null;
+		carTypeImage.setImageResource(R.drawable.tu_03);
+		carTypeImageView.setImageResource(R.drawable.wenzi);
+		carNameTextView.setText("");
+		carNameTextView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Keeps the car, city and dealer choice. The contact EditTexts keep their own text; the city
+	 * and dealer fields are plain TextViews, so their shown names are saved next to the ids. The
+	 * car id is always written, even empty, so a cleared car is not replaced by the launch extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_ID, carId);
+		outState.putString(STATE_CAR_NAME, carName);
+		outState.putString(STATE_CAR_IMAGE, carImage);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, txtCity.getText().toString());
+		if (!TextUtils.isEmpty(dealerId)) {
+			outState.putString(STATE_DEALER_ID, dealerId);
+			outState.putString(STATE_DEALER_NAME, txtDealer.getText().toString());
+		}
+	}
+	
+	/**
+	 * Runs after onCreate, so the saved choice overrides the defaults set by initDatas; a picker
+	 * result arriving in onActivityResult may still change it afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CAR_ID)) {
+			carId = savedInstanceState.getString(STATE_CAR_ID);
+			if (TextUtils.isEmpty(carId)) {
+				clearCarMessage();
+			} else {
+				showCarMessage(savedInstanceState.getString(STATE_CAR_NAME),
+						savedInstanceState.getString(STATE_CAR_IMAGE));
+			}
+		}
+		String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+		String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+		if (!TextUtils.isEmpty(savedCityId) && !TextUtils.isEmpty(savedCityName)) {
+			cityId = savedCityId;
+			txtCity.setText(savedCityName);
+			txtCity.setTextColor(getResources().getColor(R.color.blackcolor));
+		}
+		String savedDealerId = savedInstanceState.getString(STATE_DEALER_ID);
+		if (!TextUtils.isEmpty(savedDealerId)) {
+			dealerId = savedDealerId;
+			txtDealer.setText(savedInstanceState.getString(STATE_DEALER_NAME));
+			txtDealer.setTextColor(getResources().getColor(R.color.blackcolor));
 		}
 	}
 
